The asset provider reports every entry as image/jpeg, from getType and from the MIME type column of query, whatever the asset really is. A PNG, GIF or WebP image, or any non-image asset, is announced with the wrong type. Apps that receive one of these URIs may then decode it wrongly, pick the wrong handler or refuse it. The provider should report a type that matches the asset's file extension. Names without an extension, or with one the platform does not recognise, should still be reported as image/jpeg, so that existing JPEG assets behave exactly as before.

Right now the provider hard-codes the string "image/jpeg" in three places. getType returns it for every URI. query writes it into the mime_type column of both row shapes, the one with _size and the one without. The header comment states this outright: "Every entry is reported as image/jpeg". getType carries a comment noting that it matches what query reports. The provider was probably written for a set of JPEG assets, but nothing in the code limits it to them. openAssetFile and openTypedAssetFile serve any uncompressed asset whose path follows the authority, so a "/img/a.png" URI opens a PNG that is then described to callers as a JPEG.

That mismatch matters because consumers of a content URI usually decide how to handle it from getType or from the cursor's mime_type column, not from the bytes. A share target, an image viewer or an intent resolver given image/jpeg for a PNG may pick a JPEG-only path or reject the file.

The natural fix is to derive the type from the extension of the last path segment. query already uses uri.getLastPathSegment() for _display_name and _data, and its comment says "/img/a.jpg" yields "a.jpg". Basing the type on that same segment keeps the name and the type consistent within one row. I want one private static helper, resolveMimeType(Uri), called from both getType and query, so the two cannot drift apart. The existing comment in getType asks for exactly that agreement.

For the extension-to-type lookup I use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. It belongs to the same platform the provider is built on and already knows the usual image, audio, video and document extensions. The alternative is a small hand-written table inside the class. That would cover only the few formats I list and would need updating whenever a new asset kind appears. MimeTypeMap expects the extension without a dot and in lower case, so I lower-case it with Locale.ROOT and need a new java.util.Locale import as well.

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It works on whole URL strings and returns an empty string for names containing characters it considers unsafe, such as spaces. Asset names can contain those. Taking the substring after the last dot of the already-decoded last segment is simpler and more predictable.

Fallback behaviour is the main compatibility point. Whenever no type can be derived, the helper returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That happens when getLastPathSegment() returns null (for a bare "/" path), when there is no dot, when the dot is the final character, or when MimeTypeMap does not know the extension. Existing ".jpg" and ".jpeg" assets map to image/jpeg through the platform anyway, and extensionless names keep the old answer. The only URIs whose reported type changes are those with a recognised, non-JPEG extension, which is the point of the task. A name like ".png" (a dot at index 0) still yields the extension "png", which seems right for a hidden-style file name.

Two examples. Under the present lines, getType for content://…/img/logo.png returns "image/jpeg", and query returns a row of "logo.png", the size, "image/jpeg", "logo.png". Under the new lines, getType returns what MimeTypeMap gives for "png", typically "image/png", and the query row carries that same value in mime_type with the other columns unchanged. For content://…/img/photo.JPG, both old and new code report "image/jpeg", because the extension is lower-cased to "jpg" before the lookup. For content://…/data/readme, which has no extension, both report "image/jpeg".

In query I compute the type once into a local before building the row and use it in both branches of the ternary. The column layout is unaffected: _size is still present only when the length is non-zero, and the row order stays name, optional size, type, data. I also correct the header comment and the getType comment, since both would otherwise claim a fixed image/jpeg.

I leave openTypedAssetFile alone. Its comment says the MIME filter and options are not consulted, and that stays true. Starting to reject requests whose filter does not match the derived type would change which calls throw FileNotFoundException, and the task does not ask for that. openAssetFile and openFile are unrelated to types.

A test should pin down several cases. getType and the query mime_type column must agree for the same URI. A ".png" URI must yield the platform's PNG type. Upper-case extensions must resolve the same as lower-case ones. A URI with no extension, one ending in a dot, and the bare "/" path must all fall back to "image/jpeg". query must keep reporting "image/jpeg" for unknown extensions whether or not the _size column is present. Because MimeTypeMap comes from the platform, such tests need either a device or an environment that supplies a real MimeTypeMap.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves files from the app's assets. The URI path without its
  * leading slash is the asset name. Both open methods return an asset file descriptor for it or
  * throw FileNotFoundException with a localized message. query returns one row with name, size when
- * known, MIME type and data columns. Every entry is reported as image/jpeg, and insert, update and
- * delete change nothing.
+ * known, MIME type and data columns. The MIME type is derived from the extension of the last path
+ * segment, falling back to image/jpeg when there is none or it is not recognised, and insert,
+ * update and delete change nothing.
  */
 package com.mivorio.dev623844.app666927;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider
         extends ContentProvider
@@ -33,6 +36,33 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported when the MIME type cannot be derived from the asset name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the MIME type from the extension of the URI's last path segment, so "/img/a.png"
+     * is reported with the platform's type for "png". Segments without an extension, or with one
+     * the platform does not know, are reported as image/jpeg.
+     */
+    private static String resolveMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -42,8 +72,8 @@
     @Override
     public String getType(Uri uri)
     {
-        // Same type for every URI, matching what query reports.
-        return "image/jpeg";
+        // Derived from the asset name, matching what query reports.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -141,10 +171,12 @@
                 ? new String[] { "_display_name", "mime_type", "_data" }
                 : new String[] { "_display_name", "_size", "mime_type", "_data" };
         MatrixCursor cursor = new MatrixCursor(columns);
+        // The type comes from the same last path segment that getType uses.
+        String mimeType = resolveMimeType(uri);
         // Name and data both hold the last path segment, so "/img/a.jpg" yields "a.jpg".
         cursor.addRow(length == 0L
-                ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-                : new Object[] { uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment() });
+                ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+                : new Object[] { uri.getLastPathSegment(), Long.valueOf(length), mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
